A plain LoggingThread built around a Runnable can only report uncaught exceptions under the LoggingThread class logger. The only way to pick another logger is to subclass it: either to call the protected logByName or to override getLogger. Anyone who starts a worker with `new LoggingThread(task, "worker")` therefore gets failures filed under a generic category that their logging configuration can't tell apart from any other worker's.

Callers should be able to choose the logger while building the thread, in the same chainable style as daemon(). They should be able to pick a given logger, a class, a logger name, or the thread's own name, without writing a subclass.

Today getLogger has exactly two outcomes. If useNameForLogger is false, it returns LoggerFactory.getLogger(getClass()). Otherwise it returns LoggerFactory.getLogger(getName()). The flag is private and only the protected logByName sets it. LoggingUncaughtExceptionHandler probably calls back into getLogger when a LoggingThread dies, which is what routes the error there. So the choice of logger is a compile-time matter for subclasses.

That works for classes like AbstractQueueProcessor, whose runtime class is a meaningful category. It doesn't work for the common case of wrapping a Runnable. For `new LoggingThread(FAILING, "worker")` the runtime class is LoggingThread itself, so the failure is logged under "com.zentatix.utils.LoggingThread". Every such worker in the program shares that one category. One escape is an anonymous subclass that calls logByName in an initializer, which the test suite already has to do for the "named" case. That is a lot of ceremony just to choose a logger.

The file already has a builder precedent in daemon(), which returns this so it can be chained onto construction. I want the logger choice to look the same. I'll add four public methods, each returning this:
- withLogger(Logger) for a ready-made logger,
- withLoggerFor(Class<?>) to key by a class such as the Runnable's own,
- withLoggerNamed(String) for an arbitrary category,
- withThreadNameLogger() as a public, chainable face of logByName.

I deliberately avoid overloading a single withLogger for all three argument types. A caller passing a literal null to "reset" would then get an ambiguous-call compile error, and distinct names read more clearly at the call site anyway.

For storage, I considered turning the boolean into a small enum with a name field. That doesn't fit well, though, because the thread-name mode has to stay dynamic. The existing comment promises that after logByName a later setName changes which logger receives the failure. So I keep useNameForLogger as it is and add one more field, explicitLogger, holding a resolved Logger or null. getLogger checks explicitLogger first, then falls back to the existing two branches unchanged. With neither builder used, explicitLogger is null, and every current caller gets exactly the logger it gets today.

The modes have to be mutually exclusive, and the last call should win. withLogger clears useNameForLogger before setting explicitLogger. logByName clears explicitLogger before setting the flag, and withThreadNameLogger simply delegates to it. Passing null to withLogger means "no explicit logger", and since it also clears the name flag, the net effect is a return to the default by runtime class. withLoggerFor and withLoggerNamed map a null argument to that same reset rather than handing null to LoggerFactory. This gives callers one well-defined way back to the default.

Threading needs a moment's thought. Until now the flag was only ever set by a subclass during construction or run, so the plain field was visible to the dying thread through the start() happens-before edge or program order. The new builders are public, though, and nothing stops someone calling them on a running thread from another thread. I don't want to silently ignore such calls the way daemon() ignores a late setDaemon. Switching the logger while a thread runs is harmless, because the handler looks it up at failure time. So both useNameForLogger and explicitLogger become volatile. getLogger reads explicitLogger once into a local so the null check and the return see the same value.

During a switch, another thread might briefly see both fields cleared and use the class logger. That only happens inside the instant of the switch, and the outcome is still a valid logger, so it is acceptable.

Subclasses that call getLogger for their own messages are affected too. AbstractQueueProcessor's debug and trace lines go through getLogger, so choosing a logger on such a thread redirects those lines along with the uncaught-exception report. I think that's the right behaviour, since one thread then has one category. A subclass that overrides getLogger, as RequestThrottlerImpl's RestoreThread does with a final override, bypasses the new field entirely, and the builders have no effect on it. The javadoc has to say so rather than let someone expect otherwise.

Here are two concrete cases. First, take `new LoggingThread(FAILING, "worker").withLoggerFor(FAILING.getClass())`. At present there is no such method, and the failure lands in "com.zentatix.utils.LoggingThread". With the change, getLogger returns the logger for the Runnable's class, so the error appears under that class's name. Second, take `new LoggingThread(task, "a").withLoggerNamed("jobs").withThreadNameLogger()` followed by setName("b"). The second call clears the "jobs" logger and sets the name flag, so a failure is logged under "b", which matches the existing setName semantics.

Several comments become stale and need mending. The header block says the handler picks a logger by runtime class or, after logByName, by thread name, and that the daemon builder returns this. It must now mention the explicit logger and the logger builders. The class javadoc gets a sentence saying the logger can be chosen without subclassing. The field comment claiming the logger is keyed by class "while false" needs the extra condition that no explicit logger is set. The comment above getLogger keeps its setName remark and gains a note that an explicit logger takes precedence.

Nothing else moves. The eight constructors still install the handler the same way. daemon() keeps its NEW-state check, so `running.daemon().isDaemon()` stays false, and logByName keeps its protected void signature for existing subclasses.

A test should pin down several things:
- a plain thread with no builder still reports under the LoggingThread class;
- each of the three logger builders routes a failing Runnable's error to the chosen category;
- the last builder called wins;
- a null argument to any of them restores the class logger;
- after withThreadNameLogger, a rename still changes the destination;
- an anonymous subclass overriding getLogger is unaffected by withLogger.

@@ -1,28 +1,41 @@
 /*
  * Thread subclass whose constructors each install a LoggingUncaughtExceptionHandler, so an
  * exception escaping run is logged at error level. That handler calls back into getLogger, which
- * picks a logger by runtime class or, after logByName, by thread name. The daemon builder returns
- * this so it can be chained onto construction before start.
+ * returns the logger chosen through one of the logger builders if there is one, and otherwise
+ * picks a logger by runtime class or, after logByName, by thread name. The daemon and logger
+ * builders return this so they can be chained onto construction before start.
  */
 package com.zentatix.utils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Base Thread class which uses a default LoggingUncaughtExceptionHandler as the uncaught exception handler. */
+/**
+ * Base Thread class which uses a default LoggingUncaughtExceptionHandler as the uncaught exception handler.
+ * The logger it reports to can be chosen with the logger builders, without subclassing.
+ */
 @SuppressWarnings("WeakerAccess")
 public class LoggingThread extends Thread {
 	/**
-	 * While false, the logger is keyed by the runtime class, so each subclass logs under its own
-	 * name.
+	 * While false and no explicit logger is set, the logger is keyed by the runtime class, so each
+	 * subclass logs under its own name. Volatile because the public builders may be called from a
+	 * thread other than this one.
 	 */
-	private boolean useNameForLogger = false;
+	private volatile boolean useNameForLogger = false;
+
+	/** Logger fixed by a logger builder; null while the logger is chosen by class or by name. */
+	private volatile Logger explicitLogger = null;
 
 	/**
 	 * The logger is looked up on every call, so after logByName a later setName changes which
-	 * logger receives the failure.
+	 * logger receives the failure. An explicit logger from a logger builder takes precedence over
+	 * both the name and the runtime class.
 	 */
 	protected Logger getLogger() {
+		Logger explicit = explicitLogger;
+		if (explicit != null) {
+			return explicit;
+		}
 		if (useNameForLogger) {
 			return LoggerFactory.getLogger(getName());
 		}
@@ -30,6 +43,7 @@
 	}
 
 	protected void logByName() {
+		this.explicitLogger = null;
 		this.useNameForLogger = true;
 	}
 
@@ -98,4 +112,47 @@
 		return this;
 	}
 
+	/**
+	 * Builder method to report through the given logger, both for uncaught exceptions and for
+	 * whatever the thread logs through getLogger. The last logger builder called wins. Unlike
+	 * daemon, this may also be called once the thread is running. Has no effect on a subclass
+	 * that overrides getLogger.
+	 * @param logger the logger to use, or null to restore the default choice by runtime class.
+	 * @return this thread.
+	 */
+	public LoggingThread withLogger(Logger logger) {
+		this.useNameForLogger = false;
+		this.explicitLogger = logger;
+		return this;
+	}
+
+	/**
+	 * Builder method to report under the logger of the given class, such as the class of the
+	 * Runnable this thread runs. See withLogger.
+	 * @param type the class naming the logger, or null to restore the default.
+	 * @return this thread.
+	 */
+	public LoggingThread withLoggerFor(Class<?> type) {
+		return withLogger(type == null ? null : LoggerFactory.getLogger(type));
+	}
+
+	/**
+	 * Builder method to report under the logger with the given name. See withLogger.
+	 * @param name the logger name, or null to restore the default.
+	 * @return this thread.
+	 */
+	public LoggingThread withLoggerNamed(String name) {
+		return withLogger(name == null ? null : LoggerFactory.getLogger(name));
+	}
+
+	/**
+	 * Builder method to report under the thread's own name, looked up at each call so that a later
+	 * setName is followed. Replaces any logger chosen by an earlier logger builder.
+	 * @return this thread.
+	 */
+	public LoggingThread withThreadNameLogger() {
+		logByName();
+		return this;
+	}
+
 }
